Adding or removing a morphology in the feature tree resets the whole tree. Every complex feature the user had expanded collapses, even in morphologies that were not touched, and the current selection is dropped. With several morphologies loaded, swapping one out throws away the user's place in all the others. Adding or removing one morphology should leave the rest of the tree as the user left it.

Both `addMorphology` and `removeMorphology` change the children of the hidden root directly. They then call `model().reload()`. On a `DefaultTreeModel`, `reload()` fires a structure change for the root. A `JTree` handles that by forgetting every expanded path and every selection under the root. Because every node sits under the root, one call to `addMorphology` collapses the complex features of every morphology already shown and clears the selection. That is the bug: the tree reports "everything changed" when only a few top-level children came or went.

Take a tree holding morphology A with three top-level features, one of them an expanded complex feature with its part selected. Today, adding morphology B with two top-level features appends two nodes and reloads. A's complex feature collapses and nothing is selected. The wanted result is that the model reports an insertion at child indices 3 and 4 of the root and nothing else, so A's node stays expanded and its part stays selected. Removing A from a root with five children currently reloads too. It should instead report three removals, at indices 2, 1 and 0 in turn as the existing loop walks backwards, and leave B's two nodes, now at 0 and 1, in whatever state they were in.

The model already offers precise notifications, so I use them rather than saving and restoring expansion state around `reload()`. Restoring state would mean walking every path before and after each change, and it still fires a structure change that listeners treat as a full reset. For insertion I record the root's child count before the loop. Whatever lies between that count and the count afterwards is new, and I pass exactly those indices to `nodesWereInserted`. If every feature of the morphology has a parent, the array is empty, and `nodesWereInserted` already ignores an empty array. For removal, `removeNodeFromParent` does the detach and the notification together. It computes the index itself, so the backwards loop stays correct as children shift. Removing through the model also lets the tree drop the selection only when it lies inside the removed morphology, which matches what the rest of the code expects.

On the calling side, the view swaps morphologies by calling `removeMorphology` and then `addMorphology`, and it drives selection through `select`. With the new notifications, selection in other morphologies survives a swap instead of being cleared as a side effect. The doc comments still describe the methods correctly, so they need no change.

A test should load two morphologies, expand a complex feature of the first and select one of its parts, then add a third morphology. The expanded path and the selection must still be there. It should then remove the second morphology and check the same again, and also check that the first morphology's nodes keep their order. A further check is that removing the morphology that holds the selected node leaves the tree with no selection.

@@ -27,6 +27,7 @@
 	 * Shows the morphology's features.
 	 */
 	public void addMorphology(Morphology morphology) {
+		int first_index = root().getChildCount();
 		List<Feature> features = morphology.getFeatures().getFeature();
 		for (int i = 0; i < features.size(); i++) {
 			Feature feature = features.get(i);
@@ -35,7 +36,13 @@
 				root().add(createNode(feature));
 			}
 		}
-		model().reload();
+		// Tell the model of the new nodes only, so that what is expanded or selected in the other
+		// morphologies stays so.
+		int[] indices = new int[root().getChildCount() - first_index];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = first_index + i;
+		}
+		model().nodesWereInserted(root(), indices);
 	}
 
 	/**
@@ -45,10 +52,10 @@
 		for (int i = root().getChildCount() - 1; i >= 0; i--) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)root().getChildAt(i);
 			if (((Feature)node.getUserObject()).getMorphology() == morphology) {
-				root().remove(i);
+				// Removing through the model leaves the rest of the tree as it is shown.
+				model().removeNodeFromParent(node);
 			}
 		}
-		model().reload();
 	}
 
 	/**
